A member record moves through a lot of screens and server actions, but there is no sensible way to put one in a log line. Object's default text shows only a hash. devPsn has no getter, so it cannot be inspected at all. Typical inconsistencies go unnoticed until something downstream misbehaves: a region id stored without its name (or a name without its id), a flag holding something other than 0 or 1, or a family list replaced with null. A readable one-line description is wanted that flags those problems and keeps phone numbers and addresses out of the logs.

Today the class is a plain bean. Every field has a getter and setter except devPsn, which is write-only, and memberBalance and six of the collections, which are read-only. Logging a member means either dumping the object, which gives only a class name and hash, or writing a long concatenation of getters at every call site. Nobody does that consistently, so the fields most likely to be wrong never reach a log. Those are the region pairs, the Integer flags and the family collection.

The field comments already spell out the traps. Each region id has a separate name field, and "setting one does not update the other". The three flags are Integer values meant to be 1 or 0 but accept anything. setMemberFamilys may install null. The class is the one place that knows all of these rules, so it is the right place to describe itself and point out where a record breaks them. A helper in each activity or stand-in action would repeat the same knowledge many times over.

I want one public method, describeForLog, that returns a single line. It covers memberno, memberName, shop code and name, introKey, devPsn, arrearAmt and arrearDay, and the three flags. It shows each region level as id:name, chained with " > ". It says whether a balance is present, and gives the size of every collection. It then adds a warnings section only when something looks off. I leave mobile, tel, address and fullAddress out on purpose, because log lines travel further than the data should.

I am not overriding toString, and I am not naming the method with a get prefix. The members are probably serialised to JSON by a bean-style library somewhere between the app and the server. A getter-shaped name could show up as a new property in that payload, and a changed toString could surprise any code that already prints these objects. A plain verb-named method stays out of both paths. Two private static helpers keep the method readable. checkRegion warns when exactly one of an id and its name is null. checkFlag warns when a flag is non-null and neither 0 nor 1. A third helper, sizeOf, prints "null" instead of throwing when a collection is missing. Only memberFamilys can actually become null, but treating all collections the same costs nothing.

There are some edge cases. A null flag is not a warning, because the comments say null means never set. An empty-string region name counts as set, because only null is tested; blank-name detection would be a separate rule. A null memberFamilys produces both "familys=null" and an explicit warning, and the method itself never throws on any field combination. No existing behaviour changes: no getter, setter or initial value is touched, so the callers that use getMemberBalance, getCardInfos, setMemberFamilys and the rest keep getting exactly what they get now.

Three comments need a sentence each so they stay accurate. The class header now mentions the new description. The devPsn note says the value is visible only through describeForLog. The setMemberFamilys note says a null list is reported as a warning.

For example, take a fresh member whose provinceId is set to 12 with no provinceName, and whose modelFlag is set to 2. Today, logging it gives nothing more than the class name and hash. With the new method it yields "Member[memberno=null, memberName=null, shop=null/null, introKey=null, devPsn=null, arrearAmt=null, arrearDay=null, flags=2/null/null, region=12:null > null:null > null:null > null:null > null:null, balance=none, cards=0, addresses=0, crops=0, tickets=0, familys=0, jobTypes=0, jobAreas=0, warnings: province id=12 name=null set without the other; modelFlag=2 is neither 0 nor 1;]". A second case is the member built in the add screen, with arrearAmt 0.0 and arrearDay 0, plus setMemberFamilys(null). It shows "arrearAmt=0.0, arrearDay=0", "familys=null" and ends with "warnings: memberFamilys is null;]".

A test should cover four things. A consistent member produces no "warnings" text. Each region level is reported on its own when only its id or only its name is set. Flags 0, 1 and null pass, while 2 and -1 warn. A null family list never throws. Another test should check that mobile, tel and address values never appear in the output.

@@ -5,7 +5,8 @@
  * job types and job areas. The seven collections start as empty ArrayLists, and their getters
  * return those same lists, so callers fill them by adding through the getter. Only the family
  * collection can be replaced, through setMemberFamilys. memberBalance has no setter and starts
- * null.
+ * null. describeForLog renders the member as one line for logs, with warnings for region ids
+ * and names set without each other, flags outside 0 and 1, and a null family list.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
@@ -104,7 +105,8 @@
 	public String getMemberImage() { return memberImage; }
 	public void setMemberImage(String memberImage) { this.memberImage = memberImage; }
 	/**
-	 * devPsn can be written through this setter, but the class has no getter for it.
+	 * devPsn can be written through this setter, but the class has no getter for it. Its value
+	 * can only be seen in the text of describeForLog.
 	 */
 	public void setDevPsn(String devPsn) { this.devPsn = devPsn; }
 	public Double getArrearAmt() { return arrearAmt; }
@@ -151,9 +153,61 @@
 	public Collection<MemberFamilyValueObject> getMemberFamilys() { return memberFamilys; }
 	/**
 	 * Replaces the family list outright. Passing null makes getMemberFamilys return null, while
-	 * the other collections always start empty and cannot be swapped.
+	 * the other collections always start empty and cannot be swapped. describeForLog reports a
+	 * null family list as a warning.
 	 */
 	public void setMemberFamilys(Collection<MemberFamilyValueObject> memberFamilys) { this.memberFamilys = memberFamilys; }
 	public Collection<MemberJobTypeValueObject> getMemberJobTypes() { return memberJobTypes; }
 	public Collection<MemberJobAreaValueObject> getMemberJobAreas() { return memberJobAreas; }
+
+	/**
+	 * Builds a single line describing this member for log output: identity, shop, introducer,
+	 * developer, credit values, flags, each region level as id:name and the size of every
+	 * collection, followed by warnings for values that look inconsistent. Contact details and
+	 * addresses are left out on purpose. The text is for reading only and may change.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Member[memberno=").append(memberno);
+		sb.append(", memberName=").append(memberName);
+		sb.append(", shop=").append(shopCode).append('/').append(shopName);
+		sb.append(", introKey=").append(introKey).append(", devPsn=").append(devPsn);
+		sb.append(", arrearAmt=").append(arrearAmt).append(", arrearDay=").append(arrearDay);
+		sb.append(", flags=").append(modelFlag).append('/').append(keyPersonFlag).append('/').append(bigFarmFlag);
+		sb.append(", region=").append(provinceId).append(':').append(provinceName)
+				.append(" > ").append(cityId).append(':').append(cityName)
+				.append(" > ").append(countyId).append(':').append(countyName)
+				.append(" > ").append(townId).append(':').append(townName)
+				.append(" > ").append(villageId).append(':').append(villageName);
+		sb.append(", balance=").append(memberBalance == null ? "none" : "present");
+		sb.append(", cards=").append(sizeOf(cardInfos)).append(", addresses=").append(sizeOf(memberAddresses));
+		sb.append(", crops=").append(sizeOf(memberCrops)).append(", tickets=").append(sizeOf(memberTickets));
+		sb.append(", familys=").append(sizeOf(memberFamilys)).append(", jobTypes=").append(sizeOf(memberJobTypes));
+		sb.append(", jobAreas=").append(sizeOf(memberJobAreas));
+		StringBuilder warnings = new StringBuilder();
+		checkRegion(warnings, "province", provinceId, provinceName);
+		checkRegion(warnings, "city", cityId, cityName);
+		checkRegion(warnings, "county", countyId, countyName);
+		checkRegion(warnings, "town", townId, townName);
+		checkRegion(warnings, "village", villageId, villageName);
+		checkFlag(warnings, "modelFlag", modelFlag);
+		checkFlag(warnings, "keyPersonFlag", keyPersonFlag);
+		checkFlag(warnings, "bigFarmFlag", bigFarmFlag);
+		if (memberFamilys == null) { warnings.append(" memberFamilys is null;"); }
+		if (warnings.length() > 0) { sb.append(", warnings:").append(warnings); }
+		return sb.append(']').toString();
+	}
+
+	private static String sizeOf(Collection<?> items) { return items == null ? "null" : String.valueOf(items.size()); }
+
+	private static void checkRegion(StringBuilder warnings, String level, Integer id, String name) {
+		if ((id == null) != (name == null)) {
+			warnings.append(' ').append(level).append(" id=").append(id).append(" name=").append(name).append(" set without the other;");
+		}
+	}
+
+	private static void checkFlag(StringBuilder warnings, String flagName, Integer flag) {
+		if (flag != null && flag.intValue() != 0 && flag.intValue() != 1) {
+			warnings.append(' ').append(flagName).append('=').append(flag).append(" is neither 0 nor 1;");
+		}
+	}
 }
